One incomplete budget-adjustment record currently breaks the whole result. Both the adjustment list and the single-record view fail if any record has no budget type. They also fail if a quarter or month record has no period number. A record with no object id still has its id sent to the object lookup.

Records like these should still be returned and labelled as far as their data allows. A record missing data should only lose the labels it cannot support. Because page and get share the labelling, one bad row must not hide every other record on the page.

Page and get both pass their DTOs to dealAdjustListInfo. That method groups them with Collectors.groupingBy on getBudgetType. groupingBy throws a NullPointerException for a null key, and the method's own Javadoc says every record must carry a non-null budget type. Nothing makes sure of that. If one adjustment row on a page has no budget type, the stream throws before any label is set and the page request fails. In get, the list also holds the records that reference an ENTRY or LAY_OFF adjustment, so one incomplete referencing record makes the main record unreadable too.

The period label has the same weakness. For a QUARTER or MONTH period the code calls getPeriodNo().intValue() unconditionally, and the existing comment admits those records need a non-null periodNo. Take a record with fiscalYear 2023, period MONTH and periodNo null. Today it throws on intValue and takes the whole list with it. The year is already known, so "2023" is a sensible label, the same one the code already gives to periods that are neither quarter nor month.

The third gap is the id list. objectIds is built with map(getObjectId).distinct(), so a null object id goes into it and then into the in("id", objectIds) filter. A group whose records all lack an object id sends a list containing only null. The query does no useful work, and depending on how the filter renders it, it probably gives an odd or invalid condition. Dropping nulls also means a group can end up with no ids at all. An empty in-list is the classic case that query builders turn into invalid SQL, so that group should skip the lookup.

So the goal is to keep the existing shape, one lookup query per budget type, and exclude what cannot take part. Records with a null budget type are filtered out before grouping. They take no part in the object lookup, but they stay in list, so the label pass that follows still handles them. Null object ids are filtered before distinct. If the result is empty, the loop continues without calling setObjectInfo. The period label checks periodNo for null as part of the QUARTER and MONTH conditions, so a missing number leaves the year alone.

I considered two other approaches. The first is to group with a placeholder key for null budget types. That would send a fake type into setObjectInfo, which matches no branch anyway, so it adds nothing over filtering. The second is to let setObjectInfo handle empty or null-bearing id lists in each of its five branches. That puts the same check in five places, when the list is built in exactly one place. Throwing a BizException for incomplete rows would also be wrong here. This is a read path, and the data is already stored.

Some behaviour stays the same on purpose. The budget-type, adjustment-type and status labels are still set for every record in list, including those without a budget type. Whether BudgetTypeEnum.getDesc copes with a null code still has to be checked. It probably returns null for an unknown code, which would simply leave budgetTypeName unset. setObjectInfo already leaves code and name unset when eoMap has no entry for a DTO's objectId, and a lookup with a null key just finds nothing. So a record with a null objectId inside a valid group is handled once its null is kept out of the query.

Here is an example. Three records have budget type CUSTOMER with objects 5, 5 and null, plus one record with a null budget type. Today groupingBy throws at once. After the fix, the customer group sends [5], both records on 5 get their code and name, and the record with the null object keeps them unset. The fourth record skips the lookup but still gets its type, status and period labels. If a CUSTOMER group holds only records with a null objectId, no customer query is issued at all.

The comments need mending, because three of them become false. The dealAdjustListInfo Javadoc no longer requires a non-null budget type. The de-duplication comment now also drops missing ids, so its example should show that. The period comment no longer says quarter or month records need periodNo. The setObjectInfo Javadoc should say what it may now assume: the id list it receives is never empty and holds no null.

A test should pin down a page that mixes a null-budget-type record with normal ones. It should check that the normal records get object code and name and that the incomplete one still gets its labels. It should also check a MONTH record without periodNo labelled as just the year, and a group whose records all lack an object id, where no lookup is issued and no exception is thrown.

@@ -116,18 +116,31 @@
     }
 
     /**
-     * Each record must carry a non-null budget type, because groupingBy rejects a null key.
      * Grouping gives one lookup query per budget type present rather than one per record.
+     * A record without a budget type takes no part in the object lookup and keeps its object code
+     * and name unset, but it still gets the other labels, so one incomplete record does not fail
+     * the whole list.
      */
     private void dealAdjustListInfo(List<BudgetAdjustRespDto> list) {
         //根据预算 类型设置对象CODE/NAME
-        Map<Integer, List<BudgetAdjustRespDto>> map = list.stream().collect(Collectors.groupingBy(BudgetAdjustRespDto::getBudgetType));
+        Map<Integer, List<BudgetAdjustRespDto>> map = list.stream()
+                .filter(adjustRespDto -> Objects.nonNull(adjustRespDto.getBudgetType()))
+                .collect(Collectors.groupingBy(BudgetAdjustRespDto::getBudgetType));
         for (Map.Entry<Integer, List<BudgetAdjustRespDto>> entry : map.entrySet()) {
             Integer budgetType = entry.getKey();
             List<BudgetAdjustRespDto> budgetRespDtos = entry.getValue();
-            // Ids are de-duplicated before the query. For example, three records on objects 5, 5
-            // and 7 send [5, 7].
-            List<Long> objectIds = budgetRespDtos.stream().map(BudgetAdjustRespDto::getObjectId).distinct().collect(Collectors.toList());
+            // Missing ids are dropped and the rest de-duplicated before the query. For example,
+            // three records on objects 5, 5 and 7 send [5, 7], and records on 5 and null send [5].
+            List<Long> objectIds = budgetRespDtos.stream()
+                    .map(BudgetAdjustRespDto::getObjectId)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            // A group whose records all lack an object id has nothing to look up, and an empty
+            // in-query is not sent.
+            if(CollectionUtils.isEmpty(objectIds)){
+                continue;
+            }
             setObjectInfo(budgetRespDtos, objectIds, budgetType);
         }
         list.forEach(adjustRespDto->{
@@ -137,15 +150,16 @@
             // The period label starts with the fiscal year. A quarter period appends "/" and the
             // quarter string for periodNo. A month period appends the quarter string derived from
             // the month, then "/", the month number and "月", so periodNo 5 gives
-            // year/quarter-of-5/5月. Other period codes leave the year alone, and quarter or month
-            // records need a non-null periodNo for intValue.
+            // year/quarter-of-5/5月. Other period codes leave the year alone, and so does a quarter
+            // or month record without a periodNo.
             if(Objects.nonNull(adjustRespDto.getFiscalYear())){
                 StringBuilder sb = new StringBuilder();
                 sb.append(adjustRespDto.getFiscalYear());
-                if(Objects.equals(FiscalPeriodEnum.QUARTER.getCode(),adjustRespDto.getPeriod())){
+                boolean hasPeriodNo = Objects.nonNull(adjustRespDto.getPeriodNo());
+                if(hasPeriodNo && Objects.equals(FiscalPeriodEnum.QUARTER.getCode(),adjustRespDto.getPeriod())){
                     sb.append("/").append(BudgetUtils.getQuarterStrByQuarter(adjustRespDto.getPeriodNo().intValue()));
                 }
-                if(Objects.equals(FiscalPeriodEnum.MONTH.getCode(),adjustRespDto.getPeriod())){
+                if(hasPeriodNo && Objects.equals(FiscalPeriodEnum.MONTH.getCode(),adjustRespDto.getPeriod())){
                     sb.append("/").append(BudgetUtils.getQuarterStrByMonth(adjustRespDto.getPeriodNo().intValue()));
                     sb.append("/").append(adjustRespDto.getPeriodNo()).append("月");
                 }
@@ -156,8 +170,9 @@
 
     /**
      * Looks up the objects of one budget type in a single in-query on id and copies code and name
-     * onto each DTO. A DTO whose object is not found, or whose budget type matches no branch,
-     * keeps its object code and name unset.
+     * onto each DTO. objectIds is never empty and holds no null. A DTO whose object is not found,
+     * whose object id is missing, or whose budget type matches no branch, keeps its object code
+     * and name unset.
      */
     private void setObjectInfo(List<BudgetAdjustRespDto> budgetAdjustRespDtos, List<Long> objectIds, Integer budgetType) {
         if(Objects.equals(BudgetTypeEnum.SEAL_ORG.getCode(), budgetType)){
